A restaurant screen that uses the single-restaurant lookup can never get fresh data: once anything is cached, the server is never asked again. Callers need a way to request a server refresh first. The current cache-first behaviour should stay the default, and cached data should still be used when the device is offline.

Today getSingleRestaurant reads the cached table first. It goes to the network through getRestaurants only when that read comes back empty. So after the first successful fetch, the result depends only on whatever is stored in the cache. A pull-to-refresh or a "reload" action on the restaurant screen has nothing to call that updates the restaurant. The cache-first path is correct as a default. What is missing is an explicit way to ask for a server round trip.

I want a boolean forceRefresh parameter on getSingleRestaurant. The existing no-argument method stays and delegates with false, so the current presenter call keeps exactly its present behaviour. Inside the first flatMap, the condition becomes "not forceRefresh and the list is not empty". That means a forced call always takes the getRestaurants branch. I prefer this to writing a second pipeline that starts from getRestaurants, because the "still empty means UNKNOWN_ERROR" step and the "first row by _ID" step stay shared. The cost is one cache read that a forced call does not need, which is cheap next to a network call.

Routing the forced call through getRestaurants is what makes the offline case work. On an ApiException with cached rows, getRestaurants emits the cached list with the error attached. ApiResponse::getResult drops that error, so the caller still gets the first cached restaurant. If the fetch fails and nothing is cached, the error propagates as before. If the server returns an empty list, the table is cleared and the call ends in ApiException UNKNOWN_ERROR, the same as the existing empty path. A test should pin down each of these: a forced call with a working server returns the new first row, a forced call with a failing server and cached rows returns the cached first row, and the no-argument call makes no network request when rows exist.

Example: the cache holds rows with _ID 1 and 2 from an older fetch, and the server now has a changed list. Today getSingleRestaurant() returns row 1 unchanged and never contacts the server. With getSingleRestaurant(true), saveRestaurants replaces the table and the row with the lowest new _ID is returned. The method comment needs rewording so it describes both triggers for the network call.

@@ -97,14 +97,22 @@
     }
 
     /**
-     * Uses the cached restaurants when the table has rows and calls getRestaurants only when it is
-     * empty. If the list is still empty it fails with an ApiException carrying UNKNOWN_ERROR;
-     * otherwise it returns the row with the lowest _ID.
+     * Cache-first lookup, same as getSingleRestaurant(false).
      */
     public Observable<Restaurant> getSingleRestaurant() {
+        return getSingleRestaurant(false);
+    }
+
+    /**
+     * Uses the cached restaurants when the table has rows and forceRefresh is false, and calls
+     * getRestaurants when the table is empty or forceRefresh is true; a failed refresh still falls
+     * back to cached rows through getRestaurants. If the list is still empty it fails with an
+     * ApiException carrying UNKNOWN_ERROR; otherwise it returns the row with the lowest _ID.
+     */
+    public Observable<Restaurant> getSingleRestaurant(boolean forceRefresh) {
         return getRestaurantsFromDb()
                 .flatMap(restaurants -> {
-                    if (!restaurants.isEmpty()) {
+                    if (!forceRefresh && !restaurants.isEmpty()) {
                         return Observable.just(restaurants);
                     } else {
                         // ApiResponse::getResult keeps only the list and drops any error attached
